The challenge tests only ever drive record keeping forward. They check that a first clear stores a time and that a faster clear replaces it. Nothing checks that a slower clear leaves the stored best alone. Nothing checks that clearing a table in practice neither unlocks the next challenge nor stores a time. Either mistake would quietly corrupt players' saved progress.

Cover both cases, including after a restart, so the result is known to be kept in storage. Clearing a table in a fixed number of ticks is now written out twice, so it should also be easy to reuse.

The progress test clears the 4 Ball Challenge twice with the same three steps. It ticks a set number of times, pots every actor through `sink`, then ticks once more so the scene notices the empty table. The run's length is therefore the chosen ticks plus one. The comments lean on that: 501 for the first run and 101 for the second. The same steps are all I need for the new cases, and a third and fourth copy would be noise. I turn them into a small helper, `clear(m, s, ticks)`. Its comment says plainly that the run lasts ticks + 1 in all, so the tick arithmetic in each test stays honest.

The existing progress test keeps every assertion. Only the repeated loop goes. Its comments still explain the numbers: 501 / 25 reads "20 secs.", and 101 / 25 reads 4 secs. The helper's trailing single tick is exactly the `Handset.tick(m, 1)` the test used before the text check, so the result screen is reached at the same moment.

The first gap is a slower clear. `open(m, 0, 0, 5)` after `Handset.start("Unlock-Challenge: 6\n")` reaches the 4 Ball Challenge, as the progress test already shows. I clear it with `clear(m, s, 100)`, so the run lasts 101 ticks. The progress test shows that a first clear becomes the stored best, so `best` should be 101. After `Handset.restart("")` I reopen it. The start page captured in `intro` must say "The current record is 4 secs.", which is 101 / 25 rounded down, the same reading the progress test's message uses.

Then I clear in 600 ticks, a 601-tick run. Today nothing asserts what happens here. If a comparison were reversed or dropped, 601 would overwrite 101, and the intro would next read 24 secs., because 601 / 25 is 24. The new test asserts that the result text does not contain "new record", and that `m.challenges[0][5].best` is still 101. After a second restart it asserts that the start page still states 4 secs., so the kept value is what storage holds and not just the in-memory field.

I deliberately do not assert the exact wording of the result page for a non-record clear. The first-clear wording, "You cleared the table in 20 secs.", comes from a run with no earlier best. The page shown when a record exists but is not beaten may be phrased differently. Pinning a guessed sentence would make the test fragile for the wrong reason. The absence of "new record" and the unchanged `best` are the facts that matter.

The second gap is practice. The practice test shows that elapsed stays 0 and `shotsTaken` stays 0. It also shows that a cleared practice table is set up again. It never looks at unlocking or the stored time. The first test shows that the very same shot, `Handset.shoot(m, Handset.angleTo(s, s.actors[0]) + 1, 15)` on Straight Shot in Challenge mode, clears the level and sets `m.challenges[0][1].locked` to false. So the practice case is a true mirror. I open slot 0 through mode 3, take that shot, and expect `challenges[0][1]` to stay locked.

For the time, I read `m.challenges[0][0].best` before the shot instead of assuming what an unplayed challenge stores. Whatever the initial value is, it must be unchanged afterwards. I add the fifty ticks the practice test already uses before shooting. That way a practice clear would carry a non-trivial time if one were wrongly recorded, even though elapsed should not count.

Both practice checks are repeated after `Handset.restart("")`. The progress test already relies on restart keeping record-store contents, so a wrongly persisted unlock or time would show up there even if the in-memory objects were rebuilt correctly.

For example, under the present tests a build that stored every clear's time unconditionally would still pass. The first progress run stores 501, and the faster 101 run also stores 101. With the new test that build fails at the second `best` check, holding 601 instead of 101. Likewise, a build that unlocked on any cleared table, practice included, passes today. The first test only covers Challenge mode, and the practice test never inspects `locked`. The new practice test catches it, because `challenges[0][1].locked` would read false.

Nothing outside this test class changes. The helper is static and private in spirit, takes only the handset MIDlet and scene already used everywhere here, and calls only `Handset.tick` and `sink`. The open helpers, `ALL`, `intro` and every existing test keep their meaning. No check is dropped or loosened; the progress test asserts exactly what it asserted before.

@@ -46,6 +46,18 @@
 	static void sink(GameScene s, GameObject ball) {
 		// Pocket 0 is used for every ball; Pocket.onCollide hands the ball to the scene's pot.
 		s.pockets[0].onCollide(ball);
+	}
+
+	/**
+	 * Clears a challenge table after a given number of ticks: every ball is potted, then one more
+	 * tick lets the scene see the empty table, so the run lasts ticks + 1 in all.
+	 */
+	static void clear(RackEmUp m, ChallengeScene s, int ticks) throws Exception {
+		Handset.tick(m, ticks);
+		for (int i = 0; i < s.actors.length; i++) {
+			sink(s, s.actors[i]);
+		}
+		Handset.tick(m, 1);
 	}
 
 	@Test
@@ -92,12 +104,8 @@
 		Handset.back(m);
 		// 4 Ball Challenge, cleared in 20 seconds, opens Easy, the first challenge of the next venue.
 		ChallengeScene s = open(m, 0, 0, 5);
-		Handset.tick(m, 500);
-		for (int i = 0; i < s.actors.length; i++) {
-			sink(s, s.actors[i]);
-		}
 		// 501 ticks in all: 501 / 25 reads "20 secs." and 501 becomes the stored best.
-		Handset.tick(m, 1);
+		clear(m, s, 500);
 		assertTrue(Handset.text(m).contains("You cleared the table in 20 secs."));
 		// Restarting with no properties shows that best times and unlocks survive in storage.
 		m = Handset.restart("");
@@ -111,15 +119,31 @@
 		Handset.back(m);
 		s = open(m, 0, 0, 5);
 		assertTrue(intro.contains("The current record is 20 secs."));
-		Handset.tick(m, 100);
-		for (int i = 0; i < s.actors.length; i++) {
-			sink(s, s.actors[i]);
-		}
 		// 101 ticks is below the stored 501, so the run is a new record, read as 101 / 25 = 4
 		// secs.
-		Handset.tick(m, 1);
+		clear(m, s, 100);
 		assertEquals("Wow! You've set a new record of 4 secs. Would you like another go? ", Handset.text(m));
 		assertEquals(101, m.challenges[0][5].best);
+	}
+
+	@Test
+	public void aSlowerClearKeepsTheStoredRecord() throws Exception {
+		RackEmUp m = Handset.start("Unlock-Challenge: 6\n");
+		ChallengeScene s = open(m, 0, 0, 5);
+		// 101 ticks, read as 4 secs., is the first clear and so the stored best.
+		clear(m, s, 100);
+		assertEquals(101, m.challenges[0][5].best);
+		m = Handset.restart("");
+		s = open(m, 0, 0, 5);
+		assertTrue(intro.contains("The current record is 4 secs."));
+		// 601 ticks is slower than the stored 101: the table is cleared but no record is set.
+		clear(m, s, 600);
+		assertFalse(Handset.text(m).contains("new record"));
+		assertEquals(101, m.challenges[0][5].best);
+		// The slower run is not what the next start page states either.
+		m = Handset.restart("");
+		open(m, 0, 0, 5);
+		assertTrue(intro.contains("The current record is 4 secs."));
 	}
 
 	@Test
@@ -156,6 +180,22 @@
 		assertEquals(0, s.potted.size());
 		assertTrue(s.actorList.contains(s.actors[0]));
 		assertSame(m.canvas, m.display.getCurrent());
+	}
+
+	@Test
+	public void practiceClearUnlocksNothingAndKeepsNoTime() throws Exception {
+		RackEmUp m = Handset.start();
+		ChallengeScene s = open(m, 3, 0, 0);
+		int best = m.challenges[0][0].best;
+		Handset.tick(m, 50);
+		Handset.shoot(m, Handset.angleTo(s, s.actors[0]) + 1, 15);
+		// The same shot clears the level in Challenge mode and opens Angle Shot; in practice the
+		// next challenge stays locked and no time is stored, even after a restart.
+		assertTrue(m.challenges[0][1].locked);
+		assertEquals(best, m.challenges[0][0].best);
+		m = Handset.restart("");
+		assertTrue(m.challenges[0][1].locked);
+		assertEquals(best, m.challenges[0][0].best);
 	}
 
 	@Test
